The failing-rule test in the personnel-acts validation tests does not leave the shared state as it found it. It overwrites the `sicap.servidor` system property and afterwards simply clears it, so any value the run had configured is lost for every test after it. If building the `RemessaAP` throws, the closed address leaks to the rest of the run. If seeding the separate remessa fails, the entity manager stays inside an open transaction. The test should restore the property's previous value in every case, never leave a transaction open, and verify the restoration itself.

The test `aRuleThatFailsAfterItsFindingsRunsOnce` does two things that reach beyond its own scope. It persists an `InfoRemessa` and two `RecolhimentoPrevidenciario` rows through an `EntityManager` from `SicapFactory`. It also points the `sicap.servidor` system property at a port nobody listens on, so the OB look-up inside `validaObOrigem` fails. Both the property and, probably, the persistence context are shared with whatever runs after this test in the same JVM.

The property handling today has two weaknesses. The `finally` block always calls `System.clearProperty("sicap.servidor")`. That is only correct if the property was unset before the test started. If the build or another fixture had set it, the test erases that value. Every later test then runs with no server address at all, which is a different condition from the one it expects. Second, `System.setProperty` runs before the `try`, and `new RemessaAP(info)` sits between them, also outside the `try`. An exception from the constructor skips the `finally` entirely and leaves the closed address in place. The comment even claims the property is "Cleared even if validate throws". That covers only half of the window in which the property is wrong.

Take a run where `sicap.servidor` is set to some address X before this test. Today, after the test, `System.getProperty("sicap.servidor")` returns null. With the fix it returns X again. In a run where the property was never set, both versions leave it null. So restoring the previous value never does worse than clearing it.

The fix captures `System.getProperty("sicap.servidor")` before anything is changed. The `ServerSocket` block and the `RemessaAP` construction move inside the same `try` that already wraps `validate`. The `finally` then restores that value, and clears the property only when the captured value was null. I could instead save and restore the whole `System.getProperties()` object. That is heavier, it also resets unrelated properties that other code might set during validation, and it hides which key the test actually touches. One named key, saved and put back, matches what the test really changes.

`remessa` is used by the assertions after the `try`, so it is declared before the `try` and assigned inside it. Java accepts this. A try-finally whose try block assigns the variable leaves it definitely assigned when the statement completes normally. If the try block throws, the assertions are never reached anyway.

The seeding transaction has the matching problem. `em.getTransaction().begin()` is followed by several `persist` calls and a `commit`, with nothing to undo the work if one of them throws. If `SicapFactory` hands out a shared entity manager, which is probably how the sample is read back by the other tests, a failed persist leaves it with an active transaction. The next `begin()` elsewhere would then fail for a reason unrelated to that test. I wrap the persists and the commit in a `try` that catches `RuntimeException`, rolls back if `isActive()` is still true, and rethrows. JPA reports its failures as runtime exceptions, so this catches what matters without swallowing anything. The original exception still fails the test with its own message. The `isActive()` check protects the case where the failure comes from the commit itself, which may already have ended the transaction.

I do not remove the persisted rows afterwards. They belong to their own remessa, unit 26894022000136 and 2025/2, precisely so they do not mix with the sample. Deleting them would mean reasoning about whatever else validation may have stored against that `InfoRemessa`. That is a separate question from leaking state on failure.

A test file should pin down the behaviour it now guarantees, so the test gains one more assertion at the end. It checks that `System.getProperty("sicap.servidor")` equals the captured previous value. This is a new check that sharpens the test. The existing count of exactly one `'valorPago' deve ser maior do que 0` message and the `validaObOrigem - ` prefix check stay exactly as they are. The new assertion fails under the old behaviour whenever the run had set the property beforehand. That is the case the old code got wrong.

The header comment lists what the class checks, so I extend it to say the property is put back. I also reword the comment inside the `finally` so it no longer mentions only `validate`: it now names the constructor and the lost earlier value as well. The comment about the released port stays, moved inside the `try` with its block. The other two tests, the shared `corrente` field, and `carregarAmostra` are untouched. They never set the property, and nothing they assert depends on this test's transaction handling beyond its not being left open.

@@ -3,7 +3,7 @@
  * CargoValidation.validaAtribuicaoCargo flags only cargo C004, that
  * ValidaRemessaValidation.validate skips a rule outside its exercise window, and that a rule
  * failing after recording findings records them once. It also checks that the failure itself is
- * reported as a message.
+ * reported as a message, and that sicap.servidor is put back to the value it had before the test.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -90,29 +90,46 @@
         info.setRemessa(2);
         EntityManager em = new SicapFactory().getEntityManager();
         em.getTransaction().begin();
-        em.persist(info);
-        // Two payments with valorPago zero. The OB one has no obOrigem, and the GD one points to
-        // 2025OB0000002, which is not stored.
-        for (String numero : new String[] {"2025OB0000001", "2025GD0000001"}) {
-            RecolhimentoPrevidenciario pagamento = new RecolhimentoPrevidenciario();
-            pagamento.setNumeroPagamento(numero);
-            pagamento.setObOrigem(numero.contains("GD") ? "2025OB0000002" : null);
-            pagamento.setValorPago(BigDecimal.ZERO);
-            pagamento.setInfoRemessa(info);
-            em.persist(pagamento);
+        try {
+            em.persist(info);
+            // Two payments with valorPago zero. The OB one has no obOrigem, and the GD one points to
+            // 2025OB0000002, which is not stored.
+            for (String numero : new String[] {"2025OB0000001", "2025GD0000001"}) {
+                RecolhimentoPrevidenciario pagamento = new RecolhimentoPrevidenciario();
+                pagamento.setNumeroPagamento(numero);
+                pagamento.setObOrigem(numero.contains("GD") ? "2025OB0000002" : null);
+                pagamento.setValorPago(BigDecimal.ZERO);
+                pagamento.setInfoRemessa(info);
+                em.persist(pagamento);
+            }
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            // A failed seed is rolled back, so the entity manager is not left inside an open
+            // transaction for the tests that run after this one.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw e;
         }
-        em.getTransaction().commit();
-        // The port is released when the block closes, so sicap.servidor points to a port with no
-        // listener and the OB look-up fails.
-        try (ServerSocket fechado = new ServerSocket(0)) {
-            System.setProperty("sicap.servidor", "http://127.0.0.1:" + fechado.getLocalPort());
-        }
-        RemessaAP remessa = new RemessaAP(info);
+        // Whatever sicap.servidor held before this test is put back afterwards.
+        String servidorAnterior = System.getProperty("sicap.servidor");
+        RemessaAP remessa;
         try {
+            // The port is released when the block closes, so sicap.servidor points to a port with no
+            // listener and the OB look-up fails.
+            try (ServerSocket fechado = new ServerSocket(0)) {
+                System.setProperty("sicap.servidor", "http://127.0.0.1:" + fechado.getLocalPort());
+            }
+            remessa = new RemessaAP(info);
             ValidaRemessaValidation.validate(remessa, new ProgressBarService());
         } finally {
-            // Cleared even if validate throws, so later tests do not inherit the closed address.
-            System.clearProperty("sicap.servidor");
+            // Restored even if the constructor or validate throws, so later tests neither inherit
+            // the closed address nor lose a value set for the whole run.
+            if (servidorAnterior == null) {
+                System.clearProperty("sicap.servidor");
+            } else {
+                System.setProperty("sicap.servidor", servidorAnterior);
+            }
         }
 
         // Exactly one zero-value message means the failing rule's findings were not recorded
@@ -120,5 +137,7 @@
         assertEquals(1, erros(remessa).stream().filter(m -> m.getConteudo().contains("'valorPago' deve ser maior do que 0")).count());
         // The look-up failure is reported as a message prefixed with the rule's name.
         assertTrue(erros(remessa).stream().anyMatch(m -> m.getConteudo().startsWith("validaObOrigem - ")));
+        // The address set for the look-up is gone and any earlier value is back.
+        assertEquals(servidorAnterior, System.getProperty("sicap.servidor"));
     }
 }
